Looking up a holder from a view inside a row always returns the nearest holder of any type. When one row is nested inside another, a click handler on an inner view cannot reach the outer row's holder: it gets the inner one and fails with a ClassCastException. Callers should be able to say which holder type they want, with existing lookups behaving as they do today.

Today obtainTree starts at the given view, reads its tag, and returns the first one that is an ExViewHolder, cast unchecked to T. T exists only at compile time, so the walk has no idea which holder the caller is after. With a flat row that is harmless. With a row that contains another holder's row, the inner holder always wins, and a caller who assigns the result to the outer type gets a ClassCastException at the assignment, although the right holder sits a few parents higher.

The walk therefore needs the wanted type at run time. I add an overload of obtainTree that takes the class, and it steps over holders that are not instances of it. Changing the existing signature would break callers, and catching the cast failure inside the present method is impossible, because the cast to T is erased there and only fails in the calling code. I also don't want two copies of the parent loop, so the loop moves into a private helper, findInTree, which returns null when nothing matches. Each public method then decides how to report a miss.

Take a button inside a row tagged with an InnerHolder, which itself sits in a row tagged with an OuterHolder, both extending ExViewHolder. Under the present lines, OuterHolder h = obtainTree(button) finds no tag on the button, climbs to the inner row, returns the InnerHolder and fails on assignment. Under the new lines, obtainTree(button, OuterHolder.class) sees that the InnerHolder is not an instance of OuterHolder, keeps climbing and returns the outer row's holder. obtainTree(button) still returns the InnerHolder, since it passes ExViewHolder.class, which any holder satisfies.

Several edge cases follow from using isInstance. It is false for null, so the separate null check on the tag is no longer needed, and a tag that is some other object, say a String, is still skipped. A subclass of the requested class counts as a match, which is what a caller naming a base holder would expect. If both nested rows use the same holder class, the nearest one is returned. A null view still fails on v.getTag() as before. When the walk runs out, the one-argument method throws the same NullPointerException with the same text. The typed one throws the same exception type but names the class it looked for, because saying that there is no holder at all would be misleading when others were passed on the way.

The test holder WordHolder only extends ExViewHolder, so it merely inherits one more static method and should need no change. A test should build the nested rows and pin down four things: the typed lookup reaches the outer holder, the untyped one still gives the inner holder, a view whose own tag matches returns that holder straight away, and a type absent from the tree gives a NullPointerException whose message contains the class name.

@@ -259,13 +259,36 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends ExViewHolder> T obtainTree(View v) {
-        // Walks up from v and returns the first ExViewHolder found in the tag of v or an ancestor,
-        // stopping once a parent is not a View. Example: for a button inside a row, the button has
-        // no holder tag, so the walk climbs to the row's root view and returns its holder.
+        // Returns the nearest holder whatever its type. Example: for a button inside a row, the
+        // button has no holder tag, so the walk climbs to the row's root view and returns its
+        // holder.
+        ExViewHolder holder = findInTree(v, ExViewHolder.class);
+        if (holder == null) {
+            throw new NullPointerException("View and it's parents does not have holder in tag");
+        }
+        return (T) holder;
+    }
+
+    /**
+     * Returns the nearest holder that is an instance of clazz, passing over holders of other types.
+     * Use it when rows are nested and the holder of an outer row is wanted.
+     */
+    public static <T extends ExViewHolder> T obtainTree(View v, Class<T> clazz) {
+        T holder = findInTree(v, clazz);
+        if (holder == null) {
+            throw new NullPointerException(
+                    "View and it's parents does not have " + clazz.getName() + " in tag");
+        }
+        return holder;
+    }
+
+    private static <T extends ExViewHolder> T findInTree(View v, Class<T> clazz) {
+        // Walks up from v through its ancestors, stopping once a parent is not a View. Returns
+        // null when no tag on the way holds an instance of clazz.
         do {
             Object tag = v.getTag();
-            if (tag != null && (tag instanceof ExViewHolder)) {
-                return (T) tag;
+            if (clazz.isInstance(tag)) {
+                return clazz.cast(tag);
             }
             ViewParent vp = v.getParent();
             if (vp instanceof View) {
@@ -274,6 +297,6 @@
                 v = null;
             }
         } while (v != null);
-        throw new NullPointerException("View and it's parents does not have holder in tag");
+        return null;
     }
 }
